The search box reports every keystroke to its text-change listener, but nothing tells a screen when the user actually submits the query. Pressing the keyboard's search, go or done key, or a hardware Enter, just falls through to the editor's default handling. Screens that act on a finished query, such as starting a directory lookup or adding a group, have no signal to react to. They can only work from each keystroke or wait for a separate button. The search box should optionally report a submitted, non-blank, trimmed query. Screens that don't opt in should behave exactly as they do today.

Today the fragment wires only two kinds of input. The click listener handles the clear and voice buttons. The text watcher refreshes both buttons on every change and forwards the raw text to the TextChangeListener. bindViews attaches the text watcher and nothing else to the EditText, so an editor action reaches the EditText with no listener of ours and goes to default handling. That covers an IME action id, or an Enter key event from a hardware keyboard. Whatever the screen wanted to do with a finished query has no hook. The only public ways to react are per-keystroke via onQueryChanged, or pulling the text with getQuery at some moment the screen picks itself.

The gap is real for the way this box is used. The directory-add screen calls getQuery() to build a group name. The add-contact screen trims the text itself and acts on it from a click. Both are "the user is done typing" actions, and a search field's keyboard key is the natural trigger for them. So I want a way for a screen to hear "the user submitted this query".

One route would be a second method on TextChangeListener. That interface already has at least three implementors, two of them Kotlin classes, plus a fragment that casts a child to it and calls onQueryChanged directly. Adding a method would force every one of them to change, or lean on default-method support across both languages. A separate, small listener interface with its own setter is cleaner. A screen that cares registers it and nobody else is touched. The listener receives a String, and that string is exactly what getQuery() returns: the text trimmed of leading and trailing spaces. That matches how callers already read the query.

The editor-action listener lives as a field next to clickListener and textWatcher, in the same anonymous-class style, and bindViews attaches it alongside the text watcher. It only looks at events that mean "submit". That means IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE, which soft keyboards usually send with a null event, or any event whose key code is KEYCODE_ENTER. Other action ids, such as next or previous, return false and keep their default behaviour. Whatever imeOptions the layout sets probably decides which key the soft keyboard shows. I leave that alone rather than forcing an action in code, because that would change the keyboard for every screen, including ones that never submit.

Preserving current behaviour is the main constraint. When no submit listener is registered, the handler returns false for everything, so the EditText does what it does now. I also return false when the trimmed query is empty, so a blank or all-space query never produces a call. In that case the key keeps its default effect, typically hiding the keyboard or moving focus, instead of being swallowed for nothing.

A hardware Enter press is delivered to the editor-action listener twice, once on key down and once on key up. If I submitted on both, one press would produce two lookups. If I consumed only the down half, the up half could still trigger default handling such as moving focus. So when the event is an Enter key event, I consume both halves but call the listener only for ACTION_DOWN. A soft-keyboard action with a null event submits once and is consumed. I read the listener field into a local before calling it, so a listener that unregisters itself during the call doesn't cause trouble.

Take the text "  bob " in the editor with a submit listener registered. Today, pressing the search key does nothing the screen can observe, and the keyboard's default applies. With the new handler, getQuery() yields "bob", the listener receives "bob", and the handler returns true. With "   " in the editor, getQuery() is empty both before and after, so no call happens and the handler returns false, as if there were no handler. With no listener registered, "bob" plus the search key behaves exactly as today.

setQuerySilently needs no adjustment. It only nulls the text-change listener around setText, and setText never produces an editor action, so a silent set cannot accidentally submit. Voice results go through setQuery and likewise only notify onQueryChanged. I think that is correct: a recognized phrase is shown for the user to confirm, not submitted on their behalf. The header comment at the top of the class describes the listeners and buttons, so I extend it with a sentence about the submit path to keep it truthful.

The new code needs three imports: KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener type. All come from the platform, and the file already imports siblings of them from android.view and android.widget. The public additions are a setter and an interface. No existing name, signature or default changes, and every current call keeps compiling and getting the same result.

A test should pin down several cases. A search action with "  bob " delivers exactly "bob" once and reports the event consumed. A down-and-up pair of Enter events delivers one call, not two. A blank query and an absent listener both return false and produce no call. An unrelated action such as next is ignored even with a listener present. It should also confirm that setQuery and setQuerySilently never reach the submit listener.

@@ -3,7 +3,8 @@
  * the edit text and buttons, applies those attributes and sets the first button state. Each text
  * change, whether typed, cleared or set in code, refreshes the clear and voice buttons and passes
  * the text to the TextChangeListener. The voice button starts a speech recognizer, and its first
- * result becomes the query.
+ * result becomes the query. When a submit listener is set, the keyboard's search, go or done key
+ * and Enter pass the trimmed, non-blank query to it.
  */
 package com.cisco.jabber.system.widgets;
 
@@ -22,11 +23,14 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -89,6 +93,33 @@
             }
         }
     };
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId,
+                                      final KeyEvent event) {
+            // Soft keyboard actions usually arrive without an event; a hardware Enter arrives as
+            // a key event, once for down and once for up.
+            final boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_GO
+                    && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+
+            // Without a listener, or with a blank query, the key keeps its default behaviour.
+            final QuerySubmitListener listener = querySubmitListener;
+            if (listener == null || getQuery().isEmpty()) {
+                return false;
+            }
+
+            // Both halves of an Enter press are consumed, but only the down half submits, so one
+            // press gives one call.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                listener.onQuerySubmitted(getQuery());
+            }
+            return true;
+        }
+    };
     private CharSequence hint;
     private Drawable hintIcon;
     private boolean voiceEnabled = true;
@@ -100,6 +131,7 @@
      */
     private AttributeSet pendingAttributes;
     private TextChangeListener textChangeListener;
+    private QuerySubmitListener querySubmitListener;
 
     private CharSequence buildHint() {
         // The hint starts with one space covered by an ImageSpan, so the icon is drawn before the
@@ -212,6 +244,7 @@
         voiceButton.setOnClickListener(clickListener);
 
         searchEditText.addTextChangedListener(textWatcher);
+        searchEditText.setOnEditorActionListener(editorActionListener);
     }
 
     private void updateClearButton() {
@@ -268,6 +301,14 @@
 
     public void setTextChangeListener(final TextChangeListener listener) {
         textChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user submits a non-blank query with the keyboard's search,
+     * go or done key or with Enter. Pass null to restore the keyboard's default handling.
+     */
+    public void setQuerySubmitListener(final QuerySubmitListener listener) {
+        querySubmitListener = listener;
     }
 
     /**
@@ -336,4 +377,11 @@
          */
         void onQueryChanged(CharSequence query);
     }
+
+    public interface QuerySubmitListener {
+        /**
+         * Receives the query, trimmed and never empty, when the user submits it from the keyboard.
+         */
+        void onQuerySubmitted(String query);
+    }
 }
